Confirming a leave before the class id has been set waits without limit, and further confirmations stay blocked meanwhile. Drop such a confirmation after ten seconds and let the user confirm again, so that a late class id cannot trigger a leave the user has given up on.

The coroutine behind the Yes button sets `_isLeaveInProgress` to true and then suspends on `_classId.filterNotNull().first()`. `_classId` starts as null, so that call only returns once `setClassId` has supplied a value. Until then the progress flag stays true and blocks repeat confirmations. If the id arrives much later, the suspended coroutine resumes and goes on with a leave that the user may no longer expect.

I want to keep the wait, because the comment on `_classId` makes it deliberate: a confirmation slightly ahead of the id should still work. Refusing at once when the value is null would break that case. Bounding the wait with `withTimeoutOrNull` keeps it and gives a plain null to branch on. I prefer this to `withTimeout`, whose timeout is a `CancellationException`: it would end the coroutine without clearing the flag unless I caught it. On null I have to reset `_isLeaveInProgress` myself and return from the launch before the current user is fetched. Ten seconds is my own choice, generous for an id that is merely late, and it lives in a private constant.

Take a confirmation with no id, followed by `setClassId("c1")` after 2 seconds. Both today and with the limit, `classId` becomes "c1" and the leave goes ahead. If "c1" arrives after 30 seconds instead, the flag today stays true for those 30 seconds and the leave then starts. With the limit, the flag returns to false at 10 seconds, and "c1" is only stored for the next confirmation. When the id is already set, `first()` returns immediately and the limit never matters.

The limit covers only the wait for the id, so a slow leave request is not cut short. The header comment and the one on `_classId` need to mention the new outcome. A test with virtual time should pin down both sides of the limit: an id set before 10 seconds leads to the leave request, while without one the flag is false afterwards, a late id sends nothing, and a second confirmation works. The constructor keeps its three parameters, so the factory that builds this view model with three arguments is unaffected.

@@ -2,7 +2,7 @@
  * Runs the leave-classroom menu. A leave click emits a Leave action. Confirming starts a coroutine
  * that waits for a class id, sends the leave request for the current user and then switches to the
  * user-details stream, emitting Close on each emission. A progress flag blocks repeat
- * confirmations, and completion or the error handlers clear it.
+ * confirmations, and completion, the error handlers or a class id that never arrives clear it.
  */
 package classroom.leave
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.belriria.student.app.classroom.repository.ClassroomRepository
 
 class ClassroomMenuLeaveViewModelImpl(
@@ -26,9 +27,14 @@
     userRepository: UserRepository,
     private val classroomRepository: ClassroomRepository,
 ) : BaseViewModel(crashlytics, userRepository), ClassroomMenuLeaveViewModel {
+    private companion object {
+        /** How long a confirmation waits for a class id before it is dropped. */
+        const val CLASS_ID_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * Stays null until setClassId is called, so confirming before then waits here instead of
-     * failing.
+     * failing, for at most CLASS_ID_TIMEOUT_MILLIS.
      */
     private val _classId = MutableStateFlow<String?>(null)
 
@@ -50,8 +56,15 @@
 
         viewModelScope.launch {
             _isLeaveInProgress.value = true
-            // Waits until a class id has been set.
-            val classId = _classId.filterNotNull().first()
+            // Waits for a class id, but drops the confirmation if none is set in time, so that a
+            // late class id does not trigger a leave.
+            val classId = withTimeoutOrNull(CLASS_ID_TIMEOUT_MILLIS) {
+                _classId.filterNotNull().first()
+            }
+            if (classId == null) {
+                _isLeaveInProgress.value = false
+                return@launch
+            }
             val user = userRepository.getCurrentUser()
 
             // flatMapLatest drops the previous inner stream on each leave emission, so Close is
